Long story texts between levels can only be read forwards. Confirm pages on through a step's text, but there is no way back to a page that went by too fast. There is also no hint that more text follows, so confirm can move the script on before the player expects it. I would like up and down to move back and forward through the pages of the current step, without leaving the step. Arrows at the bottom should show when more text is above or below, like the scrolling dialog box does. Confirm should still advance as it does today.

Today a story step is set up in loadStep. It wraps the step's text into pageLines and resets scrollOffset to 0. It then works out linesPerPage from the screen height, minus a 2-pixel margin and, when an image is shown, the two edge tiles and the image height. In updateStep, any key in the confirm mask (2048 | 64 | 16) either moves scrollOffset on by one page or, once the last page is on screen, ends the step. drawStep draws pageLines from scrollOffset to scrollOffset + linesPerPage. Nothing else reads scrollOffset, so paging only ever moves forward, and nothing on screen says whether the page shown is the last one.

For a player this means a step that needs two or three pages behaves the same as one that fits on a single page, except that one more press is needed for each extra page. A double press skips a whole page for good. That is the gap I want to close. Keys 1 and 8 should page back and forward inside the current step. The step should show the same up and down arrows the dialog box already shows, using frames 3 and 2 of hudIcons.

The dialog already has this logic. drawDialog works out showUp and showDown, moves each arrow 6 pixels off centre when both show, and draws them so their bottom sits on arrowY. Writing that block a second time in drawStep would leave two copies of the frame numbers and the 6-pixel offset to keep in step. So I am moving the drawing into one private helper. It takes the graphics, the arrow x, the bottom y and the two flags. drawDialog passes exactly the values it computes today: arrowX = screenWidth - hudIcons.width >> 1 and the same arrowY. The dialog's pixels therefore do not move. I keep the caller's x computation instead of passing a centre, because centre minus half the width can round differently by one pixel on odd sizes.

Key handling copies scrollDialog. It compares pressedKeys exactly against 1 and 8, so only a lone up or down counts and a diagonal such as 1 | 4 does nothing. The check goes before the confirm-mask test in updateStep. It only applies when pageLines.length > linesPerPage, so a step that fits on one page ignores up and down as it does now. Up at the first page and down at the last page do nothing and do not ask for a redraw. In every case the handler returns. That return matters for down: reaching the last page with down must never advance the script, only confirm does that. Neither 1 nor 8 meets the confirm mask, so the old early return would have swallowed them anyway. Going back subtracts linesPerPage and clamps at 0. scrollOffset only ever moves in whole pages from 0, so the clamp is just a guard.

Confirm keeps its present meaning. It still pages forward while pages remain, and on the last page it stops the music and follows the next state or falls through to the next 6-value step. The comment above that check still holds, and I am adding one above the new block so the split between paging keys and confirm is clear.

Where the arrows go needs some care. The bottom row of the screen belongs to the HUD: drawHud puts icons at screenHeight - 1 - hudIcons.height, and restartScript sets rightIcon to 5 with leftIcon at -1. I want the arrows on that same row, centred. drawStep calls the helper with a bottom y of screenHeight - 2, so the icons are drawn at screenHeight - 2 - hudIcons.height + 1 = screenHeight - 1 - hudIcons.height, level with the HUD icon. They sit at the horizontal centre and the right icon sits at the far right, so they should not overlap on normal screen widths.

Text must not run into that row. Today linesPerPage fills the whole height below the top margin, so the last line of a full page can reach the bottom edge. In loadStep, once the wrapped text is known to need more than one page, I recompute linesPerPage with hudIcons.height + 1 more pixels taken off. A text that fits keeps its page size and is still centred by drawStep's existing branch, which only runs when linesPerPage > pageLines.length. hudIcons is built in state 0, which always runs before the menu and so before any script, so it is set when loadStep uses it.

Shrinking the page can cost one line per page. That means more pages for some long texts, which a caller of the script might notice as one extra confirm press. I think this is the right price. The other choice is drawing arrows over the last text line, and that would make exactly the long texts this feature is for harder to read. The shrink only happens for texts that already overflow, so no step that fits on one page today gains a page.

Here is an example. Take a screen 208 pixels tall, a lineHeight of 10, no image, and, say, a 9-pixel icon sheet. Today linesPerPage is (208 - 2) / 10 = 20. A 25-line text is shown at offsets 0 and 20, and the second confirm ends the step. With the change the first count, 20, is below 25, so the count becomes (208 - 2 - 9 - 1) / 10 = 196 / 10 = 19. The pages start at 0 and 19. On the first page only the down arrow shows. Down moves to offset 19, where 19 + 19 = 38 is not below 25, so only the up arrow shows. Down again does nothing, up returns to 0, and confirm at 19 ends the step as before.

The boundary case is a text of exactly 20 lines on the same screen. The test pageLines.length > linesPerPage is false, so the page stays at 20 lines with no arrows and no paging, as now. At 21 lines the test is true, the page drops to 19 lines, and there are two pages.

There is also a degenerate case. With a very tall image, (screenHeight - rows) / lineHeight can already be 0 today. Then the confirm branch adds 0 to scrollOffset on every press and the step can never end. Since I recompute the count for overflowing text anyway, I clamp it to at least 1. That is a real improvement for that layout: every press now makes progress.

I leave some things alone. The script table, the state flow, the stored record and the dialog's key handling are untouched. The dialog gets its arrows from the shared helper with the same arguments as before. clearStep and restartScript need nothing new, because scrollOffset is reset in loadStep for every step. drawStep still draws only when needsRedraw is set, and the new paging sets needsRedraw whenever the offset actually changes.

A test should check that on an overflowing step, key 8 moves scrollOffset by linesPerPage and key 1 moves it back to 0. Neither key should change stepIndex or targetState, even on the last page. Confirm on the last page should still move to the next step. A one-page step should ignore 1 and 8. The test should also check that an overflowing page leaves at least hudIcons.height + 1 pixels free at the bottom, and that the dialog box still draws its arrows at the same positions.

@@ -314,6 +314,16 @@
 		}
 		
 		linesPerPage = (screenHeight - rows) / font.lineHeight;
+		
+		// Text that needs more than one page keeps the bottom row free for the page arrows, which
+		// sit level with the HUD icons. At least one line is always shown so paging can progress.
+		if (pageLines.length > linesPerPage) {
+			linesPerPage = (screenHeight - rows - hudIcons.height - 1) / font.lineHeight;
+			
+			if (linesPerPage < 1) {
+				linesPerPage = 1;
+			}
+		}
 		needsRedraw = true;
 	}
 	
@@ -351,6 +361,33 @@
 			// Animation 1 plays once and then drops back to the idle animation 0.
 			if (currentMenuSprite.animationId == 1 && animationDone) {
 				currentMenuSprite.setAnimation(0);
+			}
+		}
+		
+		// Exact masks, as in scrollDialog: a lone up (1) pages back and a lone down (8) pages
+		// forward. Both stay inside the current step, so only confirm advances the script.
+		if (pageLines.length > linesPerPage) {
+			if (pressedKeys == 1) {
+				if (scrollOffset > 0) {
+					scrollOffset -= linesPerPage;
+					
+					if (scrollOffset < 0) {
+						scrollOffset = 0;
+					}
+					
+					needsRedraw = true;
+				}
+				
+				return;
+			}
+			
+			if (pressedKeys == 8) {
+				if ((scrollOffset + linesPerPage) < pageLines.length) {
+					scrollOffset += linesPerPage;
+					needsRedraw = true;
+				}
+				
+				return;
 			}
 		}
 		
@@ -437,6 +474,12 @@
 		} else {
 			font.drawLines(graphics, pageLines, scrollOffset, scrollOffset + linesPerPage, screenWidth >> 1, textY, Graphics.TOP | Graphics.HCENTER);
 		}
+		
+		// The arrows sit centred on the HUD row that loadStep keeps free for text spanning more
+		// than one page.
+		if (pageLines.length > linesPerPage) {
+			drawScrollArrows(graphics, screenWidth - hudIcons.width >> 1, screenHeight - 2, scrollOffset > 0, (scrollOffset + linesPerPage) < pageLines.length);
+		}
 
 		needsRedraw = false;
 	}
@@ -550,28 +593,33 @@
 			int arrowY = (screenHeight + dialogHeight >> 1) - edgeTile.getHeight() - 1;
 			int arrowX = screenWidth - hudIcons.width >> 1;
 			
-			boolean showUp = dialogScroll > 0;
-			boolean showDown = dialogScroll < dialogLines.length - dialogVisibleLines;
-			
-			int arrowOffset = 0;
-			// When both arrows show, each moves 6 pixels off centre so they sit side by side.
-			if (showUp && showDown) {
-				arrowOffset = 6;
-			}
-			
-			if (showUp) {
-				hudIcons.setFrame(3);
-				hudIcons.draw(graphics, arrowX - arrowOffset, arrowY - hudIcons.height + 1);
-			}
-			
-			if (showDown) {
-				hudIcons.setFrame(2);
-				hudIcons.draw(graphics, arrowX + arrowOffset, arrowY - hudIcons.height + 1);
-			}
+			drawScrollArrows(graphics, arrowX, arrowY, dialogScroll > 0, dialogScroll < dialogLines.length - dialogVisibleLines);
 			
 			font.drawLines(graphics, dialogLines, dialogScroll, dialogScroll + dialogVisibleLines, midX, midY, Graphics.VCENTER | Graphics.HCENTER);
 		} else {
 			font.drawLines(graphics, dialogLines, dialogScroll, dialogScroll + dialogLines.length, midX, midY, Graphics.VCENTER | Graphics.HCENTER);
+		}
+	}
+	
+	/**
+	 * Draws the up (frame 3) and down (frame 2) arrows with their bottom edge on arrowY. Used by
+	 * both the dialog box and the paged story text.
+	 */
+	private static void drawScrollArrows(Graphics graphics, int arrowX, int arrowY, boolean showUp, boolean showDown) {
+		int arrowOffset = 0;
+		// When both arrows show, each moves 6 pixels off centre so they sit side by side.
+		if (showUp && showDown) {
+			arrowOffset = 6;
+		}
+		
+		if (showUp) {
+			hudIcons.setFrame(3);
+			hudIcons.draw(graphics, arrowX - arrowOffset, arrowY - hudIcons.height + 1);
+		}
+		
+		if (showDown) {
+			hudIcons.setFrame(2);
+			hudIcons.draw(graphics, arrowX + arrowOffset, arrowY - hudIcons.height + 1);
 		}
 	}
 
